When the home statistics request fails, the user always sees the same "数据加载异常" message, whether the server timed out or the device has no connection at all. The user should see which of these happened, so they know whether to retry or check their network.

Today every failure of the getHomeStatistics call lands in onError, which always calls loadStatisticsHomeError(1,"数据加载异常") whatever the Throwable is. A read failure of body.string() inside onNext gets the same pair. The code 1 is fine, but the fixed text gives the user nothing to act on. A socket timeout and a missing network are common on handheld devices and are worth telling apart. With Retrofit and the RxJava adapter, OkHttp's own exceptions should reach onError unchanged. A timeout is probably a java.net.SocketTimeoutException. No DNS or no route probably shows up as UnknownHostException or ConnectException.

I keep the error code at 1 in every branch and change only the message. The presenter, and probably the view behind it, may compare the code against 1. A new code would silently change that behaviour, while a new text only changes what is shown. I check the exception type directly in onError rather than adding a separate error-mapping layer, since this model is the only place that turns transport failures into listener calls. Anything not matched, such as an HTTP error or a parse problem, still gets "数据加载异常". The IOException catch around body.string() stays as it is, with code 1 and the generic text. Its comment currently says read failures are reported "exactly like" transport errors, and that will no longer be true. I reword it, along with the header comment that promises a fixed message.

Examples. When the connection times out, the listener gets (1,"数据加载异常") today, and (1,"请求超时，请稍后重试") after the change. When the host cannot be resolved, it gets (1,"数据加载异常") today, and (1,"网络连接失败，请检查网络") after. A RuntimeException or an HTTP error body still yields (1,"数据加载异常").

A test should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException. It should check that the code is always 1 and that a timeout, a connectivity failure and any other failure each get their own message. It should also check that the success path and the isIsOK false path are unchanged.

@@ -3,8 +3,8 @@
  * toLoadStatisticsHome sends the JSON text of its argument to getHomeStatistics on the IO
  * scheduler. Results are delivered on the Android main thread. The reply is parsed into a
  * HomeStatisticsBean; with isIsOK true the whole bean goes to the success callback, otherwise its
- * statu and msg go to the error callback. Network and read failures report code 1 with a fixed
- * message.
+ * statu and msg go to the error callback. Network and read failures report code 1; timeouts and
+ * missing connectivity get their own message, other failures a fixed one.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -17,6 +17,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,8 +47,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure means no statistics bean exists, so only a code and
-                        // message are sent.
-                        listener.loadStatisticsHomeError(1,"数据加载异常");
+                        // message are sent. The code stays 1; the message tells timeouts and missing
+                        // connectivity apart from other failures.
+                        if (e instanceof SocketTimeoutException) {
+                            listener.loadStatisticsHomeError(1,"请求超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            listener.loadStatisticsHomeError(1,"网络连接失败，请检查网络");
+                        } else {
+                            listener.loadStatisticsHomeError(1,"数据加载异常");
+                        }
                     }
 
                     @Override
@@ -61,7 +71,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read failures are reported exactly like transport errors, code 1.
+                            // Read failures are reported with code 1 and the generic message.
                             listener.loadStatisticsHomeError(1,"数据加载异常");
                         }
                     }
